A status's interaction state cannot be updated as a whole. Likes, favourites, follows, views, downloads and comments all change while a screen is open. Today every screen compares the raw flag text with "true" itself, and it has to parse and rewrite the count text by hand. The like flag and the like count are set separately, so they can drift apart, and a repeated tap can be counted twice. The follow flag cannot be changed at all after the item is built. Callers should be able to record each action in one step, so the item stays consistent.

Right now the item is a bag of 27 strings and a comment list. Four setters are the only way to change anything after construction: setViewCount, setLikeCount, setLikeStatus and setFavStatus. Each replaces its text as given. The header comment says these four are the only values that can change. The field comment says no count is ever parsed to a number, so counts are "shown and replaced as text". Nothing on the item knows that likeStatus and likeCount belong together, or what text means "set".

The callers carry that knowledge instead. The detail screen checks getLikeStatus().equals("true"), getFavStatus().equals("true") and getFollowStatus().equals("true"). It runs Double.parseDouble on getDownloadCount(), and it passes getLikeCount() and getLikeStatus() on together with a position. That last call is probably where a like is flipped. So every screen that handles a like has to read the count text, parse it, add or subtract one, format it back and call two setters in the right pairing. If one screen forgets the count or parses differently, the row shows a liked heart next to a stale number. Nothing stops a second tap from adding another one. Follow is worse: followStatus has no setter at all, so a follow done from the detail screen cannot be reflected on the item.

I want each user action to be one call on the item that keeps its flag and its count in step. The item already owns these values and is what list rows and the detail screen each build and read. That makes it the one place where the rule "liking adds one, unliking removes one, and only when the state really changes" can live once.

The flag side is simple. I add private constants TRUE = "true" and FALSE = "false". isLiked, isFavourite and isFollowing compare with TRUE.equals(...). This matches what callers do today with equals("true"), so any other text, including "false", an empty string or a missing value, reads as unset. Because the constant is the receiver, a null flag yields false instead of throwing. The boolean setters write TRUE or FALSE. I only do this for the three flags whose "set" text the program already shows as "true". verified and watermarkOnOff get no boolean view, because nothing tells me what text the server uses for them. Guessing would bake a wrong rule into the model.

For counts I add one private helper, adjustCount(count, delta). It tries Long.parseLong on the text. If that works, it returns String.valueOf(Math.max(0L, value + delta)). If parsing fails, it returns the original text untouched. Long.parseLong throws NumberFormatException for null and for "", so one catch covers both. No separate null branch is needed. An empty count from the short constructor stays empty. A count the server might format, such as one with a decimal point or a suffix, also stays as sent, and the screen keeps showing it. I choose to leave odd text alone rather than reset it to zero or rewrite "12.0" as "13.0". The helper then never invents a number or changes a format that a caller's own parsing depends on.

I could parse with Double to match the detail screen's Double.parseDouble on downloadCount. But String.valueOf on a double would turn "12" into "13.0". That would change what every list row displays and might break other callers that expect integer text. Whole numbers are the common case, and text that is not a whole number is better left alone than rewritten.

setLiked(boolean) is the centre of the change. If the requested state equals isLiked(), it returns without touching anything. That is what makes a double tap harmless. Otherwise it writes the new flag and moves likeCount by plus or minus one through adjustCount. For example, take an item with likeStatus "false" and likeCount "12". Today a caller must call setLikeStatus("true") and setLikeCount with its own arithmetic. With the new method, setLiked(true) leaves "true" and "13". A second setLiked(true) leaves "true" and "13", where two hand-written increments would give "14".

The clamp at zero covers inconsistent server data. Say likeStatus is "true" but likeCount is "0". Then setLiked(false) computes 0 - 1 = -1, clamps it, and leaves "false" and "0" rather than showing "-1". Now take a list row built by the short constructor with likeCount "" and likeStatus "false". Then setLiked(true) flips the flag to "true" but keeps likeCount as "". The count cannot be derived, so it is not faked.

Favourite and follow have no counts on this item, so setFavourite and setFollowing only write the flag. I also add setFollowStatus(String), mirroring the existing string setters, so code that already has the server's text can store it directly. For views, downloads and comments there is no flag, only a count that grows. recordView, recordDownload and recordComment each add one through adjustCount. A downloadCount of "7" becomes "8". The empty downloadCount that list rows carry stays empty, because list rows never had one. recordComment changes only commentCount. It does not touch the comment list, which may belong to the caller and be of any list type.

Nothing existing changes behaviour. The four old setters still replace text verbatim, every getter returns the same field, and both constructors are untouched. Every current caller therefore compiles and gets exactly what it gets today. The new methods are purely additive, so screens can adopt them one at a time. The true and false text the item writes is the same text the screens already compare against.

Three comments become false and need rewriting. The header's "only the view count, like count, like status and favourite flag have setters" no longer holds. It should describe the interaction state that can change: the four counts and the three flags, each recorded by one call. The field comment's "none is parsed to a number" is no longer true either. It should say the counts stay as text, only the record methods and setLiked parse them, and text that is not a whole number is left alone. The setViewCount javadoc calls it "one of only four setters". It should just say the text is replaced as given.

A test should cover several cases. setLiked(true) on "false"/"12" gives "true"/"13", and a repeated setLiked(true) stays at "13". setLiked(false) on "true"/"0" gives "false"/"0". A short-constructor item keeps "" counts through recordView, recordDownload and setLiked while the like flag still flips. A count like "1.2K" survives recordView unchanged. isFollowing is false for a null or "false" followStatus and true after setFollowing(true). A leading-zero count such as "007" comes back as "8", which is acceptable because the server is not expected to send padded numbers.

@@ -1,8 +1,10 @@
 /*
  * Carries one status that list screens and the detail screen build from the server's JSON and
- * adapters read back through getters. Only the view count, like count, like status and favourite
- * flag have setters, so those are the only values that can change after construction. The short
- * constructor delegates to the long one, so both share a single assignment path.
+ * adapters read back through getters. After construction only the interaction state can change:
+ * the view, like, download and comment counts and the like, favourite and follow flags. Screens
+ * record a user's action through one call per action, which keeps each flag and its count in step,
+ * instead of parsing and rewriting the count text themselves. The short constructor delegates to
+ * the long one, so both share a single assignment path.
  */
 package app.model;
 
@@ -17,8 +19,18 @@
 public class FeedItem {
 
     /**
-     * 27 strings plus the comment list; none is parsed to a number, so counts such as likeCount
-     * are shown and replaced as text.
+     * Text the server sends for a set flag; likeStatus, favStatus and followStatus compare against
+     * it, and any other value counts as unset.
+     */
+    private static final String TRUE = "true";
+
+    /** Text written when a flag is cleared through one of the boolean setters. */
+    private static final String FALSE = "false";
+
+    /**
+     * 27 strings plus the comment list. Counts are kept as the server's text; only the record
+     * methods and setLiked parse viewCount, likeCount, downloadCount or commentCount, and a count
+     * that is not a whole number is left as it is.
      */
     private String extra, postId, categoryId, statusType, title, videoUrl, layout, imageUrl, thumbnailUrl,
             viewCount, likeCount, downloadCount, likeStatus, categoryName, backgroundColor, fontName,
@@ -130,13 +142,20 @@
     }
 
     /**
-     * One of only four setters; a row that is bound again after an update reads the new value from
-     * here.
+     * Replaces the text as given; a row that is bound again after an update reads the new value
+     * from here.
      */
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
     }
 
+    /**
+     * Counts one more view: a whole-number viewCount goes up by one, any other text stays as it is.
+     */
+    public void recordView() {
+        viewCount = adjustCount(viewCount, 1);
+    }
+
     public String getLikeCount() {
         return likeCount;
     }
@@ -149,12 +168,38 @@
         return downloadCount;
     }
 
+    /**
+     * Counts one more download: a whole-number downloadCount goes up by one; the empty string a
+     * list row carries, or any other text, stays as it is.
+     */
+    public void recordDownload() {
+        downloadCount = adjustCount(downloadCount, 1);
+    }
+
     public String getLikeStatus() {
         return likeStatus;
     }
 
     public void setLikeStatus(String likeStatus) {
         this.likeStatus = likeStatus;
+    }
+
+    /** True when likeStatus is exactly "true", the value the server sends for a liked status. */
+    public boolean isLiked() {
+        return TRUE.equals(likeStatus);
+    }
+
+    /**
+     * Likes or unlikes the status. When the flag really changes, likeStatus becomes "true" or
+     * "false" and a whole-number likeCount moves by one, never below zero; asking for the state
+     * the item already has changes nothing, so a repeated tap is not counted twice.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        likeStatus = liked ? TRUE : FALSE;
+        likeCount = adjustCount(likeCount, liked ? 1 : -1);
     }
 
     public String getCategoryName() {
@@ -187,6 +232,20 @@
         return followStatus;
     }
 
+    public void setFollowStatus(String followStatus) {
+        this.followStatus = followStatus;
+    }
+
+    /** True when followStatus is exactly "true", i.e. the user follows the status owner. */
+    public boolean isFollowing() {
+        return TRUE.equals(followStatus);
+    }
+
+    /** Writes "true" or "false" to followStatus; there is no follower count on the item. */
+    public void setFollowing(boolean following) {
+        followStatus = following ? TRUE : FALSE;
+    }
+
     public String getVerified() {
         return verified;
     }
@@ -195,6 +254,14 @@
         return commentCount;
     }
 
+    /**
+     * Counts one more comment: a whole-number commentCount goes up by one. The comment list is not
+     * touched, since it may belong to the caller.
+     */
+    public void recordComment() {
+        commentCount = adjustCount(commentCount, 1);
+    }
+
     public String getWatermarkImage() {
         return watermarkImage;
     }
@@ -211,6 +278,16 @@
         this.favStatus = favStatus;
     }
 
+    /** True when favStatus is exactly "true". */
+    public boolean isFavourite() {
+        return TRUE.equals(favStatus);
+    }
+
+    /** Writes "true" or "false" to favStatus; favourites have no count on the item. */
+    public void setFavourite(boolean favourite) {
+        favStatus = favourite ? TRUE : FALSE;
+    }
+
     public String getExtra2() {
         return extra2;
     }
@@ -226,4 +303,19 @@
     public List<CommentItem> getComments() {
         return comments;
     }
+
+    /**
+     * Adds delta to a count held as text and returns the new text, never below zero. Text that is
+     * not a whole number, such as an empty string from the short constructor, a null or a
+     * formatted value, is returned unchanged so the screen keeps showing what the server sent.
+     */
+    private static String adjustCount(String count, int delta) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, value + delta));
+    }
 }
